Every Wi-Fi clocking test joins a network with the same name, "office", so nothing checks that the screen and the sign request really use the name of the network the phone is on. A screen that always showed or sent a fixed name would still pass. The Wi-Fi tests should be able to join a network under another name, and one case should show that the name is carried through.

The Wi-Fi cases build the phone's network in one helper, `network(type, bssid)`. It always sets the SSID to the quoted string "office", and `clockOnWifi` calls it before logging in. Only the router address varies between cases. So the assertions on "当前连接网络:office" and on a `signInAddress` of "office" can never separate "the screen reads the connected SSID and strips its quotes" from "the screen happens to print office". The shift's own Wi-Fi name, shown as "example-wifi" in the range text, is already different from "office". That suggests the range decision rests on the router address and not on the name, so giving the network a different name should not change whether the phone counts as in range.

I want the network name to be a real input of the setup. The simplest route is a three-argument `network(type, ssid, bssid)` that wraps the given name in quotes, as Android reports it, and a matching `clockOnWifi(ssid, bssid)`. The existing two-argument forms stay and delegate with "office". Then the two current Wi-Fi cases and their mid-test network swaps keep exactly what they set up today, and none of their assertions need touching. I considered changing every call site to pass "office" explicitly. That spreads noise over tests that don't care about the name, and the delegating forms keep those tests focused on router addresses and network types.

The new case opens the screen through the office router's own address, 3C:46:D8:10:20:30, while the network is named "office-5G". Today no case can produce this. Under the new lines the helper sets the SSID to "\"office-5G\"". The test expects the range text to stay "考勤地点:已进入WiFi (example-wifi) 的打卡范围", because the router matches. It expects the connection line to read "当前连接网络:office-5G", with no quotes. After one tap on the clock-in button it expects the request to carry cardType 1 and a `signInAddress` of "office-5G". For comparison, under the present helper the same router gives "当前连接网络:office" and "office" in the body, and nothing ties those to the SSID set in the setup.

A name with a hyphen and a digit is deliberate. It shows that only the surrounding quotes are stripped and nothing inside the name is touched or dropped. The comment above `setSSID` still holds: the name is quoted even when the active type is mobile. The doc comments need a line each for the new forms. I am not asserting the deviation or longitude fields here, because the first Wi-Fi case already pins them and this case is only about the name.

Every change stays in the helpers and one new test method. No existing check is loosened. The two-argument helpers produce the same shadow state as before, so the Wi-Fi case that swaps networks mid-test keeps behaving the same.

@@ -168,6 +168,19 @@
         assertEquals(0, sent(SIGN).size());
     }
 
+    @Test
+    public void showsAndSendsTheConnectedNetworksOwnName() {
+        // The router is the office's own, but the network carries another name, so the screen and
+        // the sent address have to follow the name the phone is connected to, without its quotes.
+        Activity clock = clockOnWifi("office-5G", "3C:46:D8:10:20:30");
+        assertEquals("考勤地点:已进入WiFi (example-wifi) 的打卡范围", text(clock, R.id.tv_address_shang));
+        assertEquals("当前连接网络:office-5G", text(clock, R.id.tv_shang_distance));
+        click(clock, R.id.ll_daka_shang);
+        JsonObject sent = last(SIGN);
+        assertEquals(1, sent.get("cardType").getAsInt());
+        assertEquals("office-5G", str(sent, "signInAddress"));
+    }
+
     /** Taps 下班打卡 or its 更新打卡, accepting to leave early when the shift has not ended yet. */
     private void clockOut(Activity clock, int button) {
         click(clock, button);
@@ -196,15 +209,25 @@
 
     /** The clock screen of the user with a Wi-Fi shift, opened from home while on Wi-Fi through the given router. */
     private Activity clockOnWifi(String bssid) {
+        return clockOnWifi("office", bssid);
+    }
+
+    /** The same screen, with the phone on the named network through the given router. */
+    private Activity clockOnWifi(String ssid, String bssid) {
         // The network is set before logging in so the screen reads it as it opens.
-        network(ConnectivityManager.TYPE_WIFI, bssid);
+        network(ConnectivityManager.TYPE_WIFI, ssid, bssid);
         Activity home = home(logIn("13712345678", "wifi1234"));
         click(home, R.id.item_kaoqing_daka);
         return next(home, KaoQingDaKaActivity_.class);
     }
 
-    /** The phone's network: a type and, on Wi-Fi, the router's address. */
+    /** The phone's network: a type and, on Wi-Fi, the router's address, on the network named office. */
     private static void network(int type, String bssid) {
+        network(type, "office", bssid);
+    }
+
+    /** The phone's network: a type, the network's name and, on Wi-Fi, the router's address. */
+    private static void network(int type, String ssid, String bssid) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected, available network of the given type with subtype 0.
@@ -213,7 +236,7 @@
         WifiInfo wifi = Shadow.newInstanceOf(WifiInfo.class);
         // The SSID is set with surrounding quotes, as Android returns it, even when the active
         // type is mobile.
-        shadowOf(wifi).setSSID("\"office\"");
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
         // bssid is null in the mobile case.
         shadowOf(wifi).setBSSID(bssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
